The accepted-issuers test claims that platform issuers come first, followed by each pinned manager's in turn. It only checks a single pinned manager and never checks the platform prefix. The ordering across several pinned managers, including one with no issuers, should be checked as well.

Today acceptedIssuersJoinThePlatformsAndThePinnedOnes builds the manager with one Pinned holding root and otherRoot. It checks that the result is two longer than the platform's list and that those two certificates sit at platformCount and platformCount + 1. The comment above those asserts speaks of "each pinned manager's" issuers in order, but with only one pinned manager there is no order across managers to observe. A join that took just the first or last pinned manager would still pass. The claim that platform issuers "come first" is also never checked; only the tail is examined.

I want to keep the same test and widen its input rather than add a parallel test. The existing Pinned class already takes a varargs issuer list, so three managers can be passed directly: one holding root, one holding nothing, and one holding otherRoot then root. The expected tail is root, otherRoot, root, and the length is platformCount + 3. Under a join that only used the first pinned manager, the length would be platformCount + 1 and the new asserts would fail.

There are two edge cases worth pinning down. First, the empty Pinned(null) must contribute nothing rather than shift or break the sequence. Second, duplicates are kept. That much already follows from the present test: root and otherRoot are both platform issuers, yet the expected length is platformCount + 2. Repeating root inside the pinned lists makes that explicit.

For the platform prefix, I compare each of the first platformCount entries to the platform's own array with assertEquals rather than assertSame. The platform may hand out fresh certificate objects on each call, and X509Certificate equality compares encodings. None of the existing checks is dropped: root still sits at platformCount and otherRoot at platformCount + 1. The class header comment lists what the test covers but says nothing about issuers, so I extend it by one sentence to match.

@@ -2,7 +2,8 @@
  * Checks NexusPublicKeyTrustManager against the platform's default trust store: client chains and
  * empty server chains are refused, a chain every pinned trust manager accepts passes, a pinned
  * refusal with no pinned key becomes the cause, and otherwise the platform must accept the chain
- * and its server key must be in the key list. Pinned is a trust manager with a fixed verdict.
+ * and its server key must be in the key list. Accepted issuers are the platform's followed by each
+ * pinned manager's in turn. Pinned is a trust manager with a fixed verdict.
  */
 package com.syralix.personal.sdk.java.ssl;
 
@@ -158,12 +159,19 @@
 
 	@Test
 	public void acceptedIssuersJoinThePlatformsAndThePinnedOnes() {
-		X509Certificate[] issuers = manager(Collections.emptyList(), new Pinned(null, root, otherRoot)).getAcceptedIssuers();
+		X509Certificate[] issuers = manager(Collections.emptyList(),
+			new Pinned(null, root), new Pinned(null), new Pinned(null, otherRoot, root)).getAcceptedIssuers();
 
-		int platformCount = platform.getAcceptedIssuers().length;
-		// Platform issuers come first, then each pinned manager's, in the order it returns them.
-		assertEquals(platformCount + 2, issuers.length);
+		X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+		int platformCount = platformIssuers.length;
+		// Platform issuers come first, then each pinned manager's in turn, in the order it returns
+		// them; a pinned manager with no issuers adds none, and duplicates are kept.
+		assertEquals(platformCount + 3, issuers.length);
+		for (int i = 0; i < platformCount; i++) {
+			assertEquals(platformIssuers[i], issuers[i]);
+		}
 		assertSame(root, issuers[platformCount]);
 		assertSame(otherRoot, issuers[platformCount + 1]);
+		assertSame(root, issuers[platformCount + 2]);
 	}
 }
